The category header in the family picker's right pane shows the literal text "null" whenever the parent title or the category name is missing. This happens, for example, when only setCategory has been used, since it never sets a title. A missing part should simply be left out of the header.

Today showProgressBar builds the header from two parts. It wraps parentTitle in String.valueOf, which turns a null title into the four letters "null". It then appends cateName through StringBuilder.append, which does the same for a null name. The comment above the method even records this behaviour. parentTitle is assigned only in setCategoryWithTitle. A fragment that is filled only through setCategory therefore keeps a null title, and its header reads "null" followed by the category name. The same happens if the activity passes no title to setCategoryWithTitle, which is probably possible when the searched category has none.

I want the header to skip any missing part instead of printing a placeholder. I could swap String.valueOf for a ternary inside the existing chain, but that only covers the title and makes the one-liner harder to read. It would also leave a null cateName still printing "null". A small private method that assembles the text from whatever is present handles both parts the same way. It keeps showProgressBar readable and gives the rule one home. I leave setCategory and setCategoryWithTitle alone: they store values, and storing null there is legitimate.

When both parts are set, the result is unchanged: title "Cats" with name "Persian" still shows "CatsPersian". With a null title and name "Persian", the header shows "null" + "Persian" = "nullPersian" today and "Persian" afterwards. With title "Cats" and a null name, it shows "Catsnull" today and "Cats" afterwards. If both are null, the header becomes empty instead of "nullnull". An empty-string title behaves as before, since appending it adds nothing. The comment on showProgressBar describes the old "null" behaviour and has to be rewritten to match.

A test should pin these cases down. Both parts present should give the same concatenation as now. A null title, a null name, and both null should never produce the text "null".

@@ -43,11 +43,11 @@
 	boolean isMyTime;
 
 	/**
-	 * Fills the header and attaches a new adapter over subCates. String.valueOf turns a null title
-	 * into the text "null", and a title "Cats" with name "Persian" shows "CatsPersian".
+	 * Fills the header and attaches a new adapter over subCates. A title "Cats" with name "Persian"
+	 * shows "CatsPersian"; a missing title or name is left out rather than shown as "null".
 	 */
 	private void showProgressBar() {
-		topView.nameView.setText(new StringBuilder(String.valueOf(parentTitle)).append(cateName).toString());
+		topView.nameView.setText(buildHeaderText());
 		ImageLoader.getInstance().displayImage(cateIconUrl, topView.image);
 		ImageLoader.getInstance().displayImage(cateIconUrl1, topView.logoImage);
 		adapter = new MallCategoryRightAdapter(getActivity(), subCates);
@@ -102,6 +102,21 @@
 
 	}
 
+	/**
+	 * Joins the parent title and the category name for the header, skipping whichever is null, so
+	 * a null title with name "Persian" gives "Persian".
+	 */
+	private String buildHeaderText() {
+		StringBuilder text = new StringBuilder();
+		if (parentTitle != null) {
+			text.append(parentTitle);
+		}
+		if (cateName != null) {
+			text.append(cateName);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflateView(R.layout.listview_white);
